The notification hold in the diagram command's execute can be left switched on for good. Whether to hold is asked afresh before and after doExecute, so the answer can differ between the two. An Error thrown while the command runs also skips the release entirely. Either way, every later model notification stays suppressed. The hold taken for a run should always be the one lifted, whatever happens inside it.

Today execute calls shouldHoldNotifications three separate times. The first call, before doExecute, decides whether UmiNotifierProvider.INSTANCE gets setHoldNotifications(true). The second call, after doExecute, decides whether the hold is handed to the layout manager or lifted. The third call, in the catch block, decides whether a failed run lifts it. The three calls are assumed to agree, but nothing makes them agree.

shouldHoldNotifications is an overridable query. A subclass whose answer depends on command state could change that answer inside doExecute. Probably such state is the provider that CreateDiagramCommand sets through setUmiProvider during its run. Take an override that says true before doExecute and false afterwards. The hold is switched on, the release branch is skipped, setExecuted(true) runs, and the global notifier stays held. The second gap is the catch clause: it only catches Exception. If doExecute throws an AssertionError or any other Error, no clause runs at all, and the hold again stays on while the error travels up.

I want to ask shouldHoldNotifications once, at the top, and keep the answer in a final local. Every later branch then reads that local. This ties the release to the exact hold that was taken, which is the real invariant. I also want a separate catch for Error. It lifts the hold when one was taken and then rethrows the same error. I prefer that to widening the existing clause to Throwable, because FaultManager.INSTANCE.report is the place for ordinary failures. An Error should still reach the caller unchanged, as it does today. A finally block with a "released" flag would also work. But the hold is given up in two different ways on success (through the layout manager or directly), so explicit catch clauses keep the paths easier to read.

Some behaviour stays as it is. Success with a layout manager still calls sendNotifications(shouldSendNotifications()). Success without one still lifts the hold directly. An Exception, including one thrown by sendNotifications itself, still lifts the hold and goes to the fault manager. A subclass that answers shouldHoldNotifications consistently sees no difference, apart from the method now being called once per run instead of two or three times. An Error still does not mark the command executed. The method's doc comment should mention both points: the hold decision is taken once, and errors now release the hold before propagating.

Tests should pin down two cases. In the first, a command's shouldHoldNotifications flips from true to false inside doExecute. Today the notifier is left held. Afterwards it ends up released and the command is marked executed. In the second, doExecute throws an AssertionError with no layout manager. Today the error escapes with the hold still on. Afterwards the same AssertionError escapes, the hold is off, and isExecuted stays false. A third test should check that a layout manager, when present, still receives sendNotifications(true) by default on success.

@@ -44,17 +44,21 @@
 
     /**
      * Same hold, run and release frame as AbstractUmiCommand.execute, except for how the hold is
-     * ended on success.
+     * ended on success. Whether to hold is decided once per run, and an Error lifts the hold
+     * before it propagates.
      */
     @Override
     public void execute() {
+        // Asked once, so the hold released below is exactly the hold taken here, even if doExecute
+        // changes whatever shouldHoldNotifications looks at.
+        final boolean holdNotifications = shouldHoldNotifications();
         try {
-            if (shouldHoldNotifications())
+            if (holdNotifications)
                 UmiNotifierProvider.INSTANCE.setHoldNotifications(true);
 
             doExecute();
 
-            if (shouldHoldNotifications()) {
+            if (holdNotifications) {
                 // With a layout manager, its sendNotifications is called with
                 // shouldSendNotifications instead of lifting the hold here; without one the hold
                 // is lifted directly.
@@ -71,9 +75,15 @@
         } catch (Exception e) {
             // On failure the hold is lifted directly even when a layout manager is set, and the
             // exception goes to the fault manager rather than to the caller.
-            if (shouldHoldNotifications())
+            if (holdNotifications)
                 UmiNotifierProvider.INSTANCE.setHoldNotifications(false);
             FaultManager.INSTANCE.report(e);
+        } catch (Error e) {
+            // An error is not reported here and still reaches the caller, but the hold is lifted
+            // first so later commands are not left without notifications.
+            if (holdNotifications)
+                UmiNotifierProvider.INSTANCE.setHoldNotifications(false);
+            throw e;
         }
     }
 
